The search result list colours the typed keyword inside author and group names, but only when the letter case matches exactly. A user who types "ab" sees nothing highlighted in a name written "ABcab" except the lowercase tail, even though the search itself probably matched the whole name. Screens that search case-insensitively need a way to make the highlight ignore case as well, including letters outside ASCII. Existing screens must keep today's exact-case behaviour unless they opt in, through a public setter named setHighlightIgnoreCase.

Today both highlight paths in getView compile the keyword with Pattern.compile(Pattern.quote(patten)) and no flags. The comment above the author path says so outright: matching is case-sensitive because no flags are passed. Each match found by the loop gets a ForegroundColorSpan from m.start() to m.end(). Any occurrence whose case differs from the typed keyword is never found, so it stays uncoloured. The group path has the same compile call, copied without the comment.

This is a gap in what the adapter offers rather than a bug in the loop. A search backend usually matches names regardless of case, so the list can show a row whose name contains the keyword in another case with nothing coloured at all. Some callers may want exact case, so I keep exact case as the default and add an opt-in. The only known caller builds the adapter with new SearchAuthorAdapter(mContext) and never configures it, so that construction must go on producing the same spans as before. A boolean field that defaults to false does this, together with a public setter and a getter.

I considered lower-casing both the name and the keyword and matching on the copies. The offsets would then come from a different string than the one in the SpannableString, and lower-casing can change a string's length for some characters. The spans could then land in the wrong place. The regex engine already supports case folding. Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE matches against the original name, so m.start() and m.end() index the real text and the colour covers the occurrence exactly as it is written. UNICODE_CASE matters because CASE_INSENSITIVE on its own folds only US-ASCII letters. Pattern.quote still wraps the keyword, so the literal matching of '.' or '*' is unchanged by the flags.

The flags are chosen in one small private method, getHighlightFlags. It returns 0 when the option is off and the two flags combined when it is on. Pattern.compile(regex, 0) behaves the same as Pattern.compile(regex), so with the default the author and group paths compile exactly the pattern they compile now. Both paths call the same helper, so author rows and group rows cannot drift apart. I also rewrite the author-path comment, because "case-sensitive because no flags are passed" stops being true once a flags argument is always passed.

Take keyword "ab" and name "ABcab". Under the present lines the loop finds only offsets 3–5, so only the trailing "ab" is coloured. Under the new lines with the default, the result is the same. With setHighlightIgnoreCase(true) the loop finds 0–2 and 3–5, and the spans cover "AB" and "ab". A second case is keyword "é" and name "Éva". Today nothing matches. With the option on, UNICODE_CASE lets offsets 0–1 match and be coloured. Names without case, such as CJK text, behave the same either way.

Some things need no change. The name.contains(m.group()) check inside the loop is always true, because m.group() is a slice of name itself. The empty-keyword branch and the exception fallback that sets the plain name are not reached by the new code paths. Non-overlapping matching is unchanged, so the existing "aa" in "aaa" example in the comment still holds. The setter only stores the value and does not rebind anything. Rows already on screen probably keep their old spans until the list binds them again, and the setter's comment tells callers this.

I keep the field out of the constructor signature, so the existing new SearchAuthorAdapter(mContext) call compiles and behaves as before. BaseSearchAdapter and its mSearchKeyWord and mDataList are untouched. The badge logic, the avatar display options and the ViewHolder stay as they are.

A test should pin down the default and the opt-in separately. With the option off, "ABcab" and keyword "ab" yield exactly one ForegroundColorSpan at 3–5. With it on, they yield spans at 0–2 and 3–5. A group row with a mixed-case group name should give the same result as an author row, and a non-ASCII pair such as "é" against "Éva" should be coloured only when the option is on. A keyword containing '.' should still match only a literal dot with the option on.

@@ -34,9 +34,29 @@
 public class SearchAuthorAdapter extends BaseSearchAdapter
 {
 
+	/**
+	 * When true, the search keyword is highlighted regardless of letter case, so "ab" also
+	 * colours "AB" or "Ab" in a name. Defaults to false, which keeps exact-case matching.
+	 */
+	private boolean mHighlightIgnoreCase = false;
+
 	public SearchAuthorAdapter(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Chooses whether keyword highlighting ignores letter case. Rows already on screen keep
+	 * their current colouring until the list binds them again.
+	 */
+	public void setHighlightIgnoreCase(boolean ignoreCase)
+	{
+		mHighlightIgnoreCase = ignoreCase;
+	}
+
+	public boolean isHighlightIgnoreCase()
+	{
+		return mHighlightIgnoreCase;
 	}
 
 	@Override
@@ -89,9 +109,10 @@
 								String patten = "" + mSearchKeyWord;
 								// Pattern.quote makes the keyword match literally, so regex
 								// characters such as '.' or '*' in user input are not treated as
-								// operators. Matching is case-sensitive because no flags are
-								// passed.
-								Pattern p = Pattern.compile(Pattern.quote(patten));
+								// operators. Matching is case-sensitive unless
+								// setHighlightIgnoreCase(true) has been called; the colour then
+								// covers each occurrence as it is written in the name.
+								Pattern p = Pattern.compile(Pattern.quote(patten), getHighlightFlags());
 								Matcher m = p.matcher(name);
 								SpannableString spannableString = new SpannableString(name);
 								// Each non-overlapping occurrence gets its own colour span. For
@@ -158,7 +179,7 @@
 						try
 						{
 							String patten = "" + mSearchKeyWord;
-							Pattern p = Pattern.compile(Pattern.quote(patten));
+							Pattern p = Pattern.compile(Pattern.quote(patten), getHighlightFlags());
 							Matcher m = p.matcher(name);
 							SpannableString spannableString = new SpannableString(name);
 							while (m.find())
@@ -199,6 +220,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the flags used to compile the keyword pattern. UNICODE_CASE is added with
+	 * CASE_INSENSITIVE so that letters outside ASCII are folded too.
+	 */
+	private int getHighlightFlags()
+	{
+		if (mHighlightIgnoreCase)
+		{
+			return Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return 0;
+	}
+
 	class ViewHolder
 	{
 		/**
